The uptodate check treats any line that cvs prints during its simulated update as a sign that the package is out of date. Files unknown to cvs ("?") or files only changed locally ("M", "A", "R") therefore leave the property unset, even though nothing on the server would update them. Build scripts need a way to ignore these two kinds of lines, each chosen on its own. A script should also be able to set an optional property that names the outdated files, so a build can report why it stops. Today's behaviour must stay the default.

Today execute runs "cvs -q -n up <package>" with its standard output captured in a ByteArrayOutputStream and its error output copied into a second buffer. It then reduces the whole result to one test: the trimmed output is empty and the error buffer holds nothing. Only then is the property set to "true". Otherwise AntProjectFactory.removeProperty clears it.

This test is coarse. In quiet simulation mode cvs writes one line per file it has an opinion about, and the first character gives the status. "U" and "P" mean the server has something newer. "C" means a conflict. "M", "A" and "R" mean local work that is not yet committed. "?" means a file cvs knows nothing about. For a check whose job is to say whether the working copy still matches the server, a stray build artefact sitting next to the package or an uncommitted local change is not the same thing as a pending update. The current code cannot tell these cases apart. A developer with a single unversioned file in the package directory therefore never gets the property.

The same single test also hides which files caused the failure. The output is thrown away once it has been measured. A build that stops on a missing uptodate flag gives no hint where to look.

I want to keep today's meaning as the default and make each relaxation explicit. So I add two boolean attributes, ignoreUnknown and ignoreModified, both false by default. I also add an optional filesProperty that receives the outdated files as a comma separated list. Ant maps setIgnoreUnknown, setIgnoreModified and setFilesProperty to the attributes ignoreUnknown, ignoreModified and filesProperty. Those are the names users will write in their build files, and the class javadoc should mention them. The three new fields sit next to property and packageStr, and their setters go after setPackage in the same style.

The core change is in execute. Instead of trimming the whole output, I split it into lines on "\\r?\\n" and look at each trimmed line. Empty lines are skipped. A private helper, isIgnored, decides whether a line may be skipped. It only trusts lines of the form "X name", where the second character is a space. For "?" it returns ignoreUnknown. For "M", "A" and "R" it returns ignoreModified. Everything else returns false, including anything that does not look like a status line. Any unexpected message from cvs therefore still counts against uptodateness, which is the safe direction. Every line that is not ignored adds to a counter and to a StringBuffer. For status lines the name after the two leading characters is stored, and for any other line the line itself. The property is set only when the counter is zero and the error buffer is still empty. The error condition stays exactly as it is, so a missing server or an unknown package still never yields "true".

I use a plain StringBuffer and an int counter rather than a collection. The file uses no generics and imports nothing from java.util, and I do not need anything more than a joined string. I also considered a regular expression per line. But the cvs status format is a fixed single character followed by a space, and charAt checks say that more plainly.

With both flags false, the new test gives the same answer as the old one. The old test passes exactly when the output consists only of whitespace. The new test passes exactly when every line is empty after trimming. For example, take the output "? lib/foo.jar\n". Under the present lines the trimmed output is non-empty, so the property is removed. Under the new lines with defaults, "? lib/foo.jar" is not ignored, the counter becomes 1, and the property is removed as before. With ignoreUnknown="true" the line is skipped, the counter stays 0, and, given no error output, the property becomes "true". Now take "U lib/foo.jar\nM lib/bar.jar\n" with ignoreModified="true" and filesProperty="stale". The M line is skipped and the U line counts. The property is removed and "stale" is set to "lib/foo.jar".

filesProperty follows the same rule as property. It holds a value only when there is something to report, and it is removed otherwise. A rerun within the same project therefore never leaves an old list behind. If the check fails only because of error output, the counter is zero and filesProperty is removed. The errors themselves are already logged as warnings through the TeeOutputStream. Naming the same property for both attributes would make the second write clobber the first. I reject that combination with a BuildException, placed next to the other attribute checks at the top of execute.

The comment above the decision currently claims that empty output means nothing would be updated. It has to describe the line-by-line rule instead, including that lines not allowed by the ignore attributes and any error output still count as not up to date. The comment saying that property is only ever written as "true" remains accurate and stays.

Tests should pin down several cases. Default attributes with a "?" line must leave the property unset, which keeps today's behaviour. ignoreUnknown must let a "?" line pass while a "U" line still fails. ignoreModified must skip "M", "A" and "R" but never "C". Any non-status line must always count. Error output must keep the property unset even when stdout is empty, and filesProperty must then be removed. filesProperty must list names without their status prefix in output order, and the BuildException must be thrown when filesProperty equals property. Output with Windows line endings should also be covered, since the split allows an optional carriage return and the trim removes any leftover.

@@ -11,6 +11,10 @@
 /**
  * Sets a property to true when a package is uptodate
  * in the local working copy.
+ * <p>
+ * Files unknown to cvs ("?") and local changes not yet committed ("M", "A", "R")
+ * make the package outdated unless ignoreUnknown or ignoreModified is set.
+ * The optional filesProperty receives the comma separated files that are not uptodate.
  * 
  */
 public class CvsUptodateCheck extends AbstractCvsTask
@@ -23,6 +27,15 @@
 
     /** Property to set to true becuase only true will be set. !!! */
     private String property;
+
+    /** Optional property that receives the comma separated files that are not uptodate. */
+    private String filesProperty;
+
+    /** When true, files unknown to cvs ("?" lines) do not make the package outdated. */
+    private boolean ignoreUnknown = false;
+
+    /** When true, local changes not yet committed ("M", "A", "R" lines) do not make the package outdated. */
+    private boolean ignoreModified = false;
     
     /**
     * Sets the property attribute.
@@ -42,6 +55,58 @@
    public void setPackage(String packageStr)
    {
       this.packageStr= packageStr;
+   }
+
+   /**
+    * Sets the filesProperty attribute.
+    *
+    * @param filesProperty the property that receives the files which are not uptodate.
+    */
+   public void setFilesProperty(String filesProperty)
+   {
+      this.filesProperty = filesProperty;
+   }
+
+   /**
+    * Sets the ignoreUnknown attribute.
+    *
+    * @param ignoreUnknown true to ignore files unknown to cvs.
+    */
+   public void setIgnoreUnknown(boolean ignoreUnknown)
+   {
+      this.ignoreUnknown = ignoreUnknown;
+   }
+
+   /**
+    * Sets the ignoreModified attribute.
+    *
+    * @param ignoreModified true to ignore local changes not yet committed.
+    */
+   public void setIgnoreModified(boolean ignoreModified)
+   {
+      this.ignoreModified = ignoreModified;
+   }
+
+   /**
+    * Tells whether an output line of cvs may be ignored.
+    * Only lines of the form "X name" are ever ignored.
+    */
+   private boolean isIgnored(String line)
+   {
+      if (line.length() < 2 || line.charAt(1) != ' ')
+      {
+         return false;
+      }
+      char status = line.charAt(0);
+      if (status == '?')
+      {
+         return ignoreUnknown;
+      }
+      if (status == 'M' || status == 'A' || status == 'R')
+      {
+         return ignoreModified;
+      }
+      return false;
    }
 
    /**
@@ -70,6 +135,11 @@
       {
         throw new BuildException("The attribute 'packageStr' must be defined.");
       }
+
+      if (filesProperty != null && filesProperty.equals(property))
+      {
+         throw new BuildException("The attributes 'property' and 'filesProperty' must differ.");
+      }
       
       // Goes through the parent class because this class's own setCommand ignores every value.
       super.setCommand("-q -n up " + packageStr);
@@ -82,9 +152,28 @@
       setErrorStream(new TeeOutputStream(err, new LogOutputStream(this, Project.MSG_WARN)));
       super.execute();
       
-      // With -q, empty output means cvs would update nothing for the package. Any output at all,
-      // or any error (no server, an unknown package), counts as not up to date.
-      if (out.toString().trim().length() == 0 && err.size() == 0)
+      // With -q, cvs prints one line per file it would touch, e.g. "U lib/foo.jar". Lines allowed
+      // by the ignore attributes are skipped; any other output line, or any error (no server,
+      // an unknown package), counts as not up to date.
+      StringBuffer files = new StringBuffer();
+      int outdated = 0;
+      String[] lines = out.toString().split("\\r?\\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         String line = lines[i].trim();
+         if (line.length() == 0 || isIgnored(line))
+         {
+            continue;
+         }
+         if (files.length() > 0)
+         {
+            files.append(',');
+         }
+         files.append(line.length() > 2 && line.charAt(1) == ' ' ? line.substring(2).trim() : line);
+         outdated++;
+      }
+
+      if (outdated == 0 && err.size() == 0)
       {
          getProject().setProperty(property, "true");
       }
@@ -93,6 +182,18 @@
          // Only "true" is ever written; in every other case the property is removed.
          AntProjectFactory.removeProperty(getProject(), property);
       }
+
+      if (filesProperty != null)
+      {
+         if (outdated > 0)
+         {
+            getProject().setProperty(filesProperty, files.toString());
+         }
+         else
+         {
+            AntProjectFactory.removeProperty(getProject(), filesProperty);
+         }
+      }
    }
 
 }
